A share item placed in a layout file ignores any icon and caption given there, so each one has to be filled in from code. Let layouts supply both through the standard android:src and android:text attributes, leaving items that set neither as they are.

The three-argument constructor accepts an AttributeSet, hands it to the LinearLayout superclass and then calls initView() without it. LinearLayout has no use for an image source or a text, so android:src and android:text written on this view are dropped silently. The view can be inflated from a layout, but its two visible parts can't be described there, and the design preview shows no icon or caption either.

I read the two values right after initView(), because the icon and caption views have to exist before anything can be put in them. Declaring custom attributes would mean a new resource entry and a second vocabulary for something the platform already names, so the framework attributes fit better. They have to be requested in ascending order of their ids, and src comes before text. Passing defStyleAttr along lets a default style supply the values too, just as the superclass call does.

Walking only the indexes that getIndexCount() reports means an absent attribute touches nothing. That covers construction from code, where attrs may be null, and layouts that give just one of the two. Using getText and getDrawable rather than resource ids accepts a literal caption as well as a string reference, and a plain colour as well as a drawable. The TypedArray has to be recycled once the values are out. Any layout that already carries these attributes on this view will start to show them, which is the point, and later calls from code still replace them.

Take an item with android:text="Copy link" and an android:src pointing at a drawable. Today both are ignored after the super call; with the new code mShareTitle holds "Copy link" and mShareIcon holds that drawable. With only android:text set, the caption is filled and the icon is not touched. A test should inflate both of those, plus one item with neither attribute, and check that a null AttributeSet still constructs cleanly.

@@ -7,6 +7,7 @@
 package com.cmcm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,26 @@
     public ShareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the icon from android:src and the caption from android:text. An attribute that is not
+     * set leaves its child untouched.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The ids must be in ascending order, otherwise values are not found.
+        int[] attributes = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, attributes, defStyleAttr, 0);
+        for (int i = 0; i < values.getIndexCount(); i++) {
+            int index = values.getIndex(i);
+            if (attributes[index] == android.R.attr.src) {
+                mShareIcon.setImageDrawable(values.getDrawable(index));
+            } else {
+                mShareTitle.setText(values.getText(index));
+            }
+        }
+        values.recycle();
     }
 
     private void initView() {
